A device record carries a minimum, average and maximum for both rssi and snr, yet it treats the six numbers as unrelated. A record whose minimum exceeds its maximum looks as good as any other, and every caller has to compare nullable values itself. Callers should be able to ask whether each set of values is in order, learn how wide it spreads, and store a whole set at once with contradictory values refused. Absent values must not count as contradictions. Reading, writing and the existing accessors must behave as they do today.

The record keeps its signal figures as separate optional attributes, and the comment above them says so plainly: nothing checks that the minimum is at most the average or the average at most the maximum. Each setter, such as the one for rssiMin, assigns its argument and does nothing more, and each getter except getModule returns the field as it is. The class therefore holds two natural triples, one for rssi and one for snr, without any notion that their members belong together.

That leaves the work to whoever consumes the record, and the work is easy to get wrong. The fields are Integer and the attributes are optional, so a direct comparison such as minimum against average throws a NullPointerException as soon as one side is absent. A caller who guards against that has to decide what an absent value means, and two callers can decide differently. The rule depends only on values this class owns, so this is the right place to state it once.

Take a record with rssiMin -90, rssiAvg -101 and rssiMax -60. Today the three getters hand back exactly those numbers and nothing suggests that an average below the minimum is impossible. With the new question in place, the comparison of -90 with -101 fails, isRssiRangeOrdered answers false, and getRssiSpan gives null rather than a width of 30 that rests on doubtful figures.

A sound record, say -95, -80 and -60, passes every comparison. The order check answers true and the span is 35, which is -60 minus -95. The snr side works the same way on its own three fields, and the two answers stay separate, because a fault in one set says nothing about the other and a caller may care about only one of them.

The most tempting alternative is to put the check into the existing setters. I reject it because those setters take one value at a time. Moving a record from -95, -80, -60 to -50, -40, -30 by setting the minimum first passes through a state where -50 stands beside an average of -80. A strict setter would refuse a perfectly valid update, or force callers into a particular order of calls, and code that works today would start to fail.

Refusing contradictory records while they are being read is the other candidate, and it is worse. A device that reports one odd number would then make its whole record unreadable, including the attributes that are fine. Input that loads now has to go on loading, so the check is something a caller asks for afterwards. The decision about what to do with a doubtful record stays with the code that has the context for it.

For code that builds a record I do want a way to refuse bad values, and that needs all three at once. So setRssiRange and setSnrRange take minimum, average and maximum together, check them first and assign only afterwards. If the check fails, an IllegalArgumentException leaves the method before any field is touched, so the record never ends up half updated. The message names the attributes and gives the values: for the first example it reads that rssiMin, rssiAvg and rssiMax are out of order, followed by -90, -101, -60.

Absent values need a definite meaning. A missing number contradicts nothing, so any comparison with a null on either side passes. A record with no rssi attributes at all is therefore ordered, as is one with only an average. That makes the boolean a statement about contradictions and not about completeness, and the comment on it has to say so, otherwise someone will read true as proof that the figures are there.

The case that deserves attention is a missing average. With rssiMin -60, rssiMax -95 and no rssiAvg, comparing only neighbours would skip both pairs and declare the set fine, although the minimum is plainly above the maximum. For that reason the rule also compares minimum and maximum directly. When all three are present this third comparison is redundant, but it costs nothing and it closes the gap. Equal values are accepted throughout, since a device heard once would naturally have the same number in all three places.

The span has its own conditions. It needs both ends, so it is null when either the minimum or the maximum is absent, which matches how the class already signals a missing number. It is also null when the set is out of order, because a negative width or one contradicted by the average would mislead. A missing average alone does not prevent a span, since the two ends are enough to compute it.

I return the span as Long and not Integer. The fields can hold any 32-bit value, and the distance between two of them need not fit in 32 bits: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, which int arithmetic would turn into -1. Real signal figures are nowhere near that, but widening before the subtraction makes the result correct without any further condition to explain.

In the combined setters a null argument is stored as null, which clears that attribute exactly as passing null to the single setter does. The alternative, leaving the old value in place, would let a stale average survive beside a new minimum and maximum, and the check on the arguments would then say nothing about what the record really holds. Assigning all three every time keeps the check and the stored state in agreement.

None of the new methods carries an Attribute annotation, whereas the stored fields do, so they should add nothing to the written XML and ask for nothing new when reading. The device list class keeps a DmDevice field and accepts one through setDevice, and it is unaffected because no existing signature changes. If some other code walks this class by bean introspection, it would notice the additional read-only properties; that is probably not the case but is worth checking. The comment above the rssi and snr fields does become untrue, so it has to describe the new division of labour.

Tests should pin the ordered, equal and reversed triples for both rssi and snr, the reversed pair with no average, and the record with nothing set. They should confirm that a refused combined call leaves all three earlier values in place, that a null argument clears its attribute, and that the span is null for a missing end or a contradictory average. One test that reads a contradictory record and writes it back with the same attributes would guard the promise that loading and saving stay as lenient as they are now.

@@ -68,9 +68,10 @@
 	@Attribute(name="pos", required=false)
 	private Integer pos;
 	
-	// The rssi and snr minimum, maximum and average attributes are stored as independent values;
-	// nothing here checks that the minimum is at most the average or the average at most the
-	// maximum.
+	// The rssi and snr minimum, maximum and average attributes are stored as independent values.
+	// Reading a record and the single setters accept them in any order; isRssiRangeOrdered and
+	// isSnrRangeOrdered report whether they contradict each other, and setRssiRange and
+	// setSnrRange refuse values that do.
 	@Attribute(name="rssiAvg", required=false)
 	private Integer rssiAvg;
 	
@@ -172,6 +173,20 @@
 		return rssiMin;
 	}
 
+	// Distance from the minimum to the maximum rssi, or null when either of them is absent or the
+	// rssi values contradict each other.
+	public Long getRssiSpan()
+	{
+		return spanOf(rssiMin, rssiAvg, rssiMax);
+	}
+
+	// True when the rssi values that are present do not contradict each other. Absent values are
+	// skipped, so a record without any rssi attribute also counts as ordered.
+	public boolean isRssiRangeOrdered()
+	{
+		return isOrdered(rssiMin, rssiAvg, rssiMax);
+	}
+
 	public Integer getSnrAvg()
 	{
 		return snrAvg;
@@ -185,6 +200,20 @@
 	public Integer getSnrMin()
 	{
 		return snrMin;
+	}
+
+	// Distance from the minimum to the maximum snr, or null when either of them is absent or the
+	// snr values contradict each other.
+	public Long getSnrSpan()
+	{
+		return spanOf(snrMin, snrAvg, snrMax);
+	}
+
+	// True when the snr values that are present do not contradict each other. Absent values are
+	// skipped, so a record without any snr attribute also counts as ordered.
+	public boolean isSnrRangeOrdered()
+	{
+		return isOrdered(snrMin, snrAvg, snrMax);
 	}
 
 	public Integer getTotalRecCnt()
@@ -269,6 +298,16 @@
 		this.rssiMin = rssiMin;
 	}
 
+	// Stores the three rssi values together; a null clears that attribute. Values that contradict
+	// each other are refused with an IllegalArgumentException before any field is changed.
+	public void setRssiRange(Integer rssiMin, Integer rssiAvg, Integer rssiMax)
+	{
+		requireOrdered("rssi", rssiMin, rssiAvg, rssiMax);
+		this.rssiMin = rssiMin;
+		this.rssiAvg = rssiAvg;
+		this.rssiMax = rssiMax;
+	}
+
 	public void setSnrAvg(Integer snrAvg)
 	{
 		this.snrAvg = snrAvg;
@@ -284,6 +323,16 @@
 		this.snrMin = snrMin;
 	}
 
+	// Stores the three snr values together; a null clears that attribute. Values that contradict
+	// each other are refused with an IllegalArgumentException before any field is changed.
+	public void setSnrRange(Integer snrMin, Integer snrAvg, Integer snrMax)
+	{
+		requireOrdered("snr", snrMin, snrAvg, snrMax);
+		this.snrMin = snrMin;
+		this.snrAvg = snrAvg;
+		this.snrMax = snrMax;
+	}
+
 	public void setTotalRecCnt(Integer totalRecCnt)
 	{
 		this.totalRecCnt = totalRecCnt;
@@ -293,4 +342,36 @@
 	{
 		this.uploadRecCnt = uploadRecCnt;
 	}
+
+	private static void requireOrdered(String prefix, Integer min, Integer avg, Integer max)
+	{
+		if (!isOrdered(min, avg, max))
+		{
+			throw new IllegalArgumentException(prefix + "Min, " + prefix + "Avg and " + prefix
+					+ "Max are out of order: " + min + ", " + avg + ", " + max);
+		}
+	}
+
+	// Widened to long because the distance between two int values can exceed the int range.
+	private static Long spanOf(Integer min, Integer avg, Integer max)
+	{
+		if (min == null || max == null || !isOrdered(min, avg, max))
+		{
+			return null;
+		}
+		return max.longValue() - min.longValue();
+	}
+
+	// The minimum is also compared with the maximum directly, because an absent average would
+	// otherwise hide a minimum above the maximum.
+	private static boolean isOrdered(Integer min, Integer avg, Integer max)
+	{
+		return isAtMost(min, avg) && isAtMost(avg, max) && isAtMost(min, max);
+	}
+
+	// An absent value on either side contradicts nothing.
+	private static boolean isAtMost(Integer lower, Integer upper)
+	{
+		return lower == null || upper == null || lower <= upper;
+	}
 }
